On the map, every camera idle event shows loading again, even when the user only zoomed, tilted or rotated and the centre stayed where it was. The user sees a loading state for a place that has already been handled, which is distracting and probably wasted work. Loading should be shown when the map first settles, and after that only when the centre has really moved, by about a metre or more. Slow drift in small steps should still count once it adds up. The last location must keep following the camera centre on every idle event, as it does today.

The idle handler logs the camera target, copies its longitude and latitude into fragment.lastLocation, and then calls fragment.showLoading() with no condition. The map reports idle after any camera movement ends, and a zoom, a tilt or a rotation is a camera movement just as a pan is. The handler keeps no memory of where loading was last shown, so it cannot tell a new place from the same place seen closer up. That missing memory is the cause, and it belongs in this callback, because this is where the idle event arrives.

The tempting shortcut is to compare the new target with lastLocation before overwriting it. I do not want that. The field sits on the fragment, and other code probably writes it too, for instance when a location fix comes in and the camera is then sent there. If the fix is stored before the camera settles, the idle event would find the target equal to lastLocation and loading would never appear for the new place. So the callback remembers the target for which it last showed loading, separately from lastLocation. The fragment passes a fresh MapCallbacks(this, 0) to setOnCameraIdleListener, so a newly attached listener starts with no remembered target and its first idle event always shows loading.

For the comparison, exact equality of coordinates is too strict. A pinch or a rotation can nudge the centre by a tiny fraction of a degree, which a user would not call a move. A fixed tolerance in degrees is uneven, because a degree of longitude shrinks towards the poles. Location.distanceBetween from the platform gives metres directly, so I use that with a threshold of one metre. That is small enough that a deliberate pan at ordinary zoom levels passes it.

Take a first idle at 52.5200, 13.4050. Both now and afterwards, lastLocation is set and loading is shown. Then the user zooms in and the target stays at 52.5200, 13.4050. Today showLoading runs a second time; with the new check the distance is 0 metres and it does not run. If the user next pans to 52.5210, 13.4050, the distance is roughly 111 metres, so loading is shown in both cases and the remembered target becomes the new one.

Small steps need care. I compare against the target loading was last shown for, not against the previous idle event. If the centre creeps north by 0.000004 degrees at a time, each step is a bit under half a metre. The first two leave it below one metre from the remembered point and show nothing, while the third takes it to about 1.3 metres and shows loading. Comparing with the previous event instead would let the centre wander any distance without a reload.

The writes to lastLocation and the log line stay outside the condition, so anything reading lastLocation still gets the exact camera centre from the latest idle event, even when loading is skipped. What changes for the fragment is only that showLoading is called less often. It still has to be checked that nothing in the fragment clears its result when the camera starts to move and counts on the idle event to bring it back; if so, a zoom in place would leave it cleared. There is also a limit I accept: when the map is zoomed far out, a pinch can shift the centre by more than a metre, and loading then appears as it does today.

A test should pin down that the first idle shows loading, that a second idle at the same target does not but still writes lastLocation, that a pan of some hundred metres does, and that several steps below a metre show it once their sum passes the threshold. The class comment says that an idle event shows loading outright, so it has to state the new condition.

@@ -2,7 +2,8 @@
  * Shared callback object for a BaseMapFragment, told apart by type. As an activity-result
  * callback, type 1 treats the result as a return from a settings screen and requests location
  * again. Any other type reads the result as a Boolean permission answer. As a camera-idle
- * listener, it copies the map's camera target into lastLocation and shows loading.
+ * listener, it copies the map's camera target into lastLocation, and shows loading only when
+ * the target has moved since loading was last shown, so zooming in place does not repeat it.
  */
 package app.location.map;
 
@@ -10,6 +11,13 @@
 import location.LocationTracker;
 
 public final class MapCallbacks implements com.google.android.gms.maps.GoogleMap.OnCameraIdleListener, androidx.activity.result.ActivityResultCallback {
+
+    // Ground distance in metres the camera target must cover before loading is shown again.
+    // Zooming, tilting and rotating can nudge the target without a real pan.
+    private static final float MIN_TARGET_MOVE_METERS = 1.0f;
+
+    // Camera target that loading was last shown for, null until the first idle event.
+    private com.google.android.gms.maps.model.LatLng loadedTarget;
 
     @Override
     public final void onActivityResult(Object value) {
@@ -50,12 +58,16 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mMap");
             throw null;
         }
-        CommonUiUtils.logResponse("mapState", "idle target: " + map.getCameraPosition().target.latitude + ',' + map.getCameraPosition().target.longitude);
+        com.google.android.gms.maps.model.LatLng target = map.getCameraPosition().target;
+        CommonUiUtils.logResponse("mapState", "idle target: " + target.latitude + ',' + target.longitude);
         // Each idle event overwrites lastLocation, so it holds the camera centre from the most
-        // recent idle event.
-        fragment.lastLocation.setLongitude(map.getCameraPosition().target.longitude);
-        fragment.lastLocation.setLatitude(map.getCameraPosition().target.latitude);
-        fragment.showLoading();
+        // recent idle event, even when loading is not shown for it.
+        fragment.lastLocation.setLongitude(target.longitude);
+        fragment.lastLocation.setLatitude(target.latitude);
+        if (hasMovedSinceLoading(target)) {
+            this.loadedTarget = target;
+            fragment.showLoading();
+        }
     }
     public final int type;
     public final BaseMapFragment fragment;
@@ -63,4 +75,16 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    // Compares with the target loading was last shown for, not with the previous idle event, so
+    // that small steps add up to a move.
+    private boolean hasMovedSinceLoading(com.google.android.gms.maps.model.LatLng target) {
+        com.google.android.gms.maps.model.LatLng previous = this.loadedTarget;
+        if (previous == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(previous.latitude, previous.longitude, target.latitude, target.longitude, distance);
+        return distance[0] >= MIN_TARGET_MOVE_METERS;
+    }
 }
